The weight target screen throws away what the user has typed whenever it comes back to the foreground. If someone edits an existing target, opens the settings from the menu (for example, to check the weight unit) and returns, the field shows the stored value again. Pressing back then saves the old number. Rotating the device does the same. The typed value should stay in the field until the user leaves the screen, so that the save on the way out records what they actually entered. Opening the screen fresh should still show the stored target as it does now.

The screen loads the user's target row once in onCreate, through verificaEsistenzaTarget, and keeps its PESO text in pesoTarget. Each time the activity resumes, initVal runs. It sets the unit label, sets the subtitle in pt mode and, in EDIT mode, calls tvPeso.setText(pesoTarget). The comment on onResume says this is deliberate: the method runs on every return so that a unit changed in the settings shows at once. In EDIT mode it also puts pesoTarget back in the field. Refreshing the unit label is useful. Resetting the field is not, because the user may have typed something different before leaving.

Here is one case. The stored target is "80" and the user types "75", then chooses the settings item. opzioni starts PreferencesEsecAll and this activity is only paused and stopped. When the user returns, onResume calls initVal and the field goes back to "80". Back then triggers salvaDiarioPeso, which parses the field and writes 80 to the row by _id. The user's 75 is lost without any warning. A rotation is worse, because the activity is rebuilt. onCreate queries the row again and gets EDIT with pesoTarget "80", and onResume overwrites whatever the view system restored into the field.

The cause is that one method covers two jobs. Showing the current unit and subtitle belongs on every resume. Filling the field with the stored value belongs only on the first display. I want to split those jobs without moving the unit refresh out of onResume, so the existing reason for that placement still holds.

I will add a flag, valoreMostrato, that becomes true once initVal has filled the field. Later resumes of the same instance leave tvPeso alone. Returning from the settings then keeps "75" in the field, and back saves 75. A fresh open of the screen is unchanged. The flag starts false, and the first onResume after onCreate fills the field with pesoTarget in EDIT mode or leaves it empty in NEW mode, as today.

The flag alone does not cover recreation, because a rebuilt activity starts with the flag false again and would load pesoTarget. So I also keep the field's text in the instance state. onSaveInstanceState stores the text under a key. onCreate reads it into bozzaPeso through a small restore step that runs after verificaEsistenzaTarget. When bozzaPeso is present, initVal shows it instead of the stored target, then clears it and sets the flag. For the rotation example, the bundle holds "75", the new instance finds the row as EDIT with "80", and the field shows "75".

I considered a simpler option: move the setText out of onResume and into onCreate, and rely on the view restoring its own text after rotation. That depends on how the field is declared in the layout. The code refers to it only as a TextView, and only some widgets keep their text by default, so I do not want correctness to rest on that. An explicit bundle entry behaves the same whatever the widget is. It also survives the process being killed while the user sits in the settings, since the system restores the saved state when it rebuilds the activity.

I rejected a second option: saving to the database just before opening the settings. That would write a row the user has not confirmed. In NEW mode it would create a target even if they then delete or abandon it. It would also set DATA to today as a side effect. The screen's rule is that leaving it saves, and I do not want to add a second save point.

An empty draft needs care. If the user clears the field on an existing target and rotates, the bundle holds "". I test for bozzaPeso != null rather than for emptiness, so the empty string wins and the field stays empty. The user meant to clear it, and showing "80" again would bring back the same surprise. Back then saves 0, as an empty field already does today. In NEW mode with nothing typed, the draft is "" and the field stays empty, which is no different from now.

onSaveInstanceState also runs when the user simply goes to the settings, because the activity is stopped. That is harmless. The bundle is only read in onCreate when the activity is rebuilt, and the live instance already has the flag set. Delete is unaffected: eliminaTarget removes the rows and finishes, and no draft is read after that. The keyboard's done and next actions still go through onBackPressed, which still calls super and then salvaDiarioPeso, so the save path and what it writes do not change.

No caller has to change. The screen is still started with an intent that carries idUtente. The existing test that calls onBackPressed on the activity gets the same save as before, because the field still shows the stored value on the first resume.

I also need to fix comments my change makes false. The header says onResume shows the stored value, and the onResume comment says it puts pesoTarget back on every return. Both need to describe the first-display rule and the kept draft.

A test should pin down several things. On a fresh open with a stored target, the field shows it. After typing a new value and running the activity through pause, stop and resume, the field still holds the typed value, and back saves that value. After a recreation with a saved state carrying "75" while the row says "80", the field shows "75". A saved state carrying an empty string leaves the field empty and does not show the stored target.

@@ -1,7 +1,9 @@
 /*
  * Edits the weight target of one user: the DIARIO_PESO row with TARGET = '1' for the idUtente in
  * the intent. onCreate binds the views, then loads any existing row, keeping its PESO text and
- * _id. onResume shows the weight unit, the pt-mode subtitle and the stored value. Pressing back,
+ * _id. onResume shows the weight unit and the pt-mode subtitle; only the first time does it fill
+ * the field, with the text kept from before a recreation of the screen or else the stored value,
+ * so a value typed but not yet saved survives a trip to the settings or a rotation. Pressing back,
  * or the keyboard's done or next action, saves: it updates that row by _id if one was found, or
  * inserts a new one dated today. The delete item removes the user's target rows.
  */
@@ -37,6 +39,22 @@
 	private String pesoTarget = "";
 
 	/**
+	 * Key under which the field's text is kept in the saved instance state.
+	 */
+	private static final String CHIAVE_BOZZA_PESO = "bozzaPeso";
+
+	/**
+	 * Becomes true once initVal has filled the field; later resumes of this instance leave the
+	 * field alone, so a value typed but not yet saved is not overwritten.
+	 */
+	private boolean valoreMostrato = false;
+
+	/**
+	 * Text the field held before the screen was recreated; null when there is none to restore.
+	 */
+	private String bozzaPeso = null;
+
+	/**
 	 * Stays -1 unless a target row is found; it is used only in EDIT mode.
 	 */
 	private int idPesoTarget = -1;
@@ -49,6 +67,8 @@
 		init();
 		// Runs after init because init reads idUtente, which the query uses.
 		verificaEsistenzaTarget();
+		// Runs after the query, so a kept draft can take the place of the stored target.
+		ripristinaBozza(savedInstanceState);
 	}
 
 	private void init() {
@@ -100,9 +120,25 @@
 			setTitle(getString(R.string.obiettivo_di_peso));
 			getActionBar().setSubtitle(opzioni.nomeUtente(idUtente));
 		}
-		if (TIPO_GESTIONE.equals("EDIT")) {
-			tvPeso.setText(pesoTarget);
-		}
+		if (!valoreMostrato) {
+			// A draft restored from the saved state wins over the stored target, even when empty,
+			// because it is what the user left in the field.
+			if (bozzaPeso != null) {
+				tvPeso.setText(bozzaPeso);
+				bozzaPeso = null;
+			} else if (TIPO_GESTIONE.equals("EDIT")) {
+				tvPeso.setText(pesoTarget);
+			}
+			valoreMostrato = true;
+		}
+	}
+
+	private void ripristinaBozza(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Null when the key is missing, so the stored target is shown as usual.
+		bozzaPeso = savedInstanceState.getString(CHIAVE_BOZZA_PESO);
 	}
 
 	private void salvaDiarioPeso() {
@@ -138,8 +174,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return, for example from the settings that opzioni() opens, so a changed
-		// weight unit shows at once; in EDIT mode it also puts pesoTarget back in the field.
+		// weight unit shows at once; the field is filled only on the first display, so what the
+		// user typed before leaving is still there.
 		initVal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved text, so a recreated screen shows it instead of the stored target.
+		outState.putString(CHIAVE_BOZZA_PESO, tvPeso.getText().toString());
 	}
 
 	@Override
